The custom alert dialog can always be dismissed with the back button or a touch outside it. When that happens, neither button callback runs, so the caller never learns the outcome. Callers need a way to require an explicit choice between the two buttons, while current dialogs keep behaving as they do now.

Right now `newInstance` stores only the four string resource ids in the arguments and sets the static `listener`. `onCreateDialog` builds an `AlertDialog` whose two buttons call `listener.clickPositiveButton()` or `listener.clickNegativeButton()`. Nothing sets cancelability, so the `DialogFragment` default applies: the dialog is cancelable. A back press or an outside touch closes it without calling either listener method. For dialogs such as the error prompts built with a retry or register button, that leaves the flow hanging. The user has dismissed the error, but the caller gets neither a retry nor a cancel signal.

I want the caller to choose cancelability when it creates the dialog. The choice has to survive recreation, so it belongs in the arguments bundle next to the resource ids. It should not go in another static field like `listener`. In `onCreateDialog` I call the fragment's own `setCancelable`, not the builder's. `DialogFragment` applies its own flag to the dialog after `onCreateDialog` returns, so setting it on the builder would be overridden. I read the flag with `getBoolean("cancelable", true)`. A bundle without the key, for example one saved before this change and restored later, then keeps today's behaviour.

Existing callers use the five-argument `newInstance`. That signature stays and delegates to a new overload that takes a `boolean cancelable` before the listener, passing `true`. Every current call site compiles unchanged and still gets a cancelable dialog. The comment saying only resource ids go into the arguments becomes false, so I reword it.

Examples: `newInstance(R.string.dialog_title_error, R.string.dialog_device_not_registered, R.string.action_retry, R.string.btn_cancel_new, l)` gives a dialog that a back press still closes with no callback, the same as now. With `false` added before `l`, back presses and outside touches are ignored, and the dialog closes only through a button, which always reaches the listener passed last to `newInstance`. A test should check both cases: that `isCancelable()` on the created fragment is true by default and false when requested, and that the setting is still there after the fragment is recreated from its arguments.

@@ -36,11 +36,23 @@
     public static CustomAlertDialogFragment newInstance(int title, int message,
                                                         int btnPositive, int btnNegative,
                                                         CustomDialogInterface customDialogInterface) {
+        return newInstance(title, message, btnPositive, btnNegative, true, customDialogInterface);
+    }
+
+    /**
+     * Like the other newInstance, but when cancelable is false the dialog can only be closed by
+     * one of its two buttons, so the listener is always told the outcome.
+     */
+    public static CustomAlertDialogFragment newInstance(int title, int message,
+                                                        int btnPositive, int btnNegative,
+                                                        boolean cancelable,
+                                                        CustomDialogInterface customDialogInterface) {
         CustomAlertDialogFragment dialogFragment = new CustomAlertDialogFragment();
         listener = customDialogInterface;
-        // Only the resource ids go into the arguments, which the framework keeps when it recreates
-        // the fragment.
+        // The resource ids and the cancelable flag go into the arguments, which the framework
+        // keeps when it recreates the fragment.
         Bundle bundle = new Bundle();
+        bundle.putBoolean("cancelable", cancelable);
         bundle.putInt("title", title);
         bundle.putInt("message", message);
         bundle.putInt("btnPositive", btnPositive);
@@ -54,6 +66,9 @@
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
         alertDialogBuilder.setTitle(getArguments().getInt("title"));
         alertDialogBuilder.setMessage(getArguments().getInt("message"));
+        // When not cancelable, back presses and outside touches no longer dismiss the dialog
+        // without either button being clicked.
+        setCancelable(getArguments().getBoolean("cancelable", true));
 
         // Both buttons call the shared listener when they are clicked.
         alertDialogBuilder.setPositiveButton(getArguments().getInt("btnPositive"), new DialogInterface.OnClickListener() {
